PagingController takes the table's total scroll height from the model once, when it is constructed, and keeps that figure for good. When the table later grows or shrinks, the point at which the header counts as scrolled past is wrong, so the pager is moved too early or not at all, and scrolling up can be reported as available when it no longer is. Layout passes and drag releases should work from the model's current height. If a height change brings the header back, the pager should settle at the bottom position and scrolling up should be off.

The controller stores the total height in maxHeight, a val that the init block fills from model.maxHeight(). The comment beside it admits that later changes in the model's height are not picked up. For a class that keeps a pager in step with table scrolling, that is a poor assumption: paging probably loads or drops rows, and the height would move with them.

The stale figure feeds two results in updateLayout. The first is remainder, which is maxHeight minus scrolled minus the header size. The second is the test that decides whether the header has been scrolled past, scrolled > maxHeight - this.headerSize. onDragReleased computes the same remainder while dragging, so it carries the same error into the updateTopState call that follows.

Take a table that starts at 1000 with a header of 100 and no pending delta, and then grows to 1400. A layout with scrollY 950 still compares 950 with 900 today, so it scrolls the pager to -50 and sets scrollUpEnabled to true. With the real height the limit is 1300 and remainder is 350, so the header has not been passed and the pager should not be moved to -50.

Shrinking fails the other way. If the height drops from 1000 to 900 and scrollY is 850, the present test compares 850 with 900 and does nothing. The real limit is 800, so the pager should scroll to 900 - 850 - 100, which is -50, and scrolling up should become available. Reading the current height gives exactly that.

The question is when to read it. Refreshing maxHeight inside onRangeChanged is tempting, since that is where the position delta is recorded. But no scrollY arrives there, so the new height would sit beside a scroll amount from before the change until the next layout or release. If rows are inserted above the viewport, both figures ought to move, and updating only one would shift the limit wrongly in the middle of a drag. I prefer to take the height at the moment a fresh scrollY comes in, so the height, scrolled and remainder always belong to the same reading.

Since updateLayout and the dragging branch of onDragReleased already repeat the same two assignments, I put the reading and both calculations into one private function, measure, and call it from both. That keeps the two paths from drifting apart. The arithmetic itself is untouched: scrollY minus lastDelta, then height minus scrolled minus header. When the model's height never changes, both paths produce the numbers they produce now. The initial read stays in the init block, because there has to be an earlier height to compare the first measurement with.

A correct height alone leaves one gap. updateLayout only ever turns scrollUpEnabled on; it has no branch for a header that is no longer passed. In the growing example, suppose a layout at height 1000 has already moved the pager to -50 and set the flag. The next layout at 1400 finds 950 below 1300, and without more work it would leave both as they were. So measure reports whether the height differs from the previous reading, and updateLayout uses that to clamp the pager to the bottom and clear the flag when the header is back and the flag is still set.

I tie that branch to a height change on purpose. When the user simply scrolls back, updateLayout leaves the flag alone today, and the drag and release handlers probably settle it; changing that would alter ordinary scrolling. A height change may have no gesture behind it, so nothing else is certain to correct the state. The dragging release needs no such branch, because it hands the refreshed figures to updateTopState right after measuring. A release outside a drag goes through updateLayout and gets the same treatment as any layout.

The comparison stays strict. With a height of 1400, a header of 100 and scrollY 1300, the header is not yet passed, and a flag left over from a smaller height is cleared. A null header size still keeps the earlier one, and a new size is stored before measuring, so remainder uses it. The cost is one model.maxHeight() call per layout or release; I expect that to be cheap, but whether the model computes it lazily still has to be checked. The comments that say the height is read once, or that a release refreshes only two values, have to change as well.

A test should use a model whose height can be altered after construction. It should pin the growing case, from a scroll to -50 with scrolling up enabled to a bottom clamp with it disabled, and the shrinking case, where scrollY 850 at height 900 scrolls to -50. It should also check that a repeated layout at an unchanged height, with the header not passed, issues no clamp, and that a release during a drag picks up the new height.

@@ -3,6 +3,8 @@
  * compare scroll amounts with the header size, total height and a threshold, then clamp or move
  * the pager and set the up/down enable flags. onRangeChanged records how far the model position
  * moved, and the next updateLayout or dragging onDragReleased subtracts that delta from scrollY.
+ * The same calls read the total height from the model again, so the point where the header is
+ * scrolled past follows a table that grows or shrinks.
  */
 package paging
 
@@ -26,13 +28,14 @@
     private var scrollUpEnabled: Boolean= false
     private var scrollDownEnabled: Boolean = false
     private var dragging: Boolean = false
-    private val maxHeight: Int          //表格中总滚动量
+    private var maxHeight: Int          //表格中总滚动量，每次测量时更新
 
     /** 获取当前翻页后的下标位置 */
     var position: Int
 
     init {
-        // Read once; later changes in the model's height are not picked up.
+        // First reading only; measure() reads the height again together with each new scrollY and
+        // compares it with the previous one.
         maxHeight = model.maxHeight()
         position = model.position()
     }
@@ -61,6 +64,24 @@
         }
     }
 
+    /**
+     * 重新读取总滚动量，并计算已滚动的量和剩余偏移值
+     *
+     * @return whether the total height differs from the previous reading
+     */
+    private fun measure(scrollY: Int): Boolean {
+        // The height is taken together with scrollY, so that maxHeight, scrolled and remainder
+        // always belong to the same reading. With headerSize 100, scrollY 950 and lastDelta 0, a
+        // height of 1000 gives a remainder of -50 and a height of 1400 gives 350.
+        val height = model.maxHeight()
+        val heightChanged = height != maxHeight
+        maxHeight = height
+
+        scrolled = scrollY - lastDelta
+        remainder = maxHeight - scrolled - headerSize
+        return heightChanged
+    }
+
     /** 当前是否拖拽中 */
     fun isDragging() = dragging
 
@@ -76,14 +97,18 @@
 
     fun updateLayout(headerSize: Int?, scrollY: Int) {
         if (headerSize != null) this.headerSize = headerSize
-        // With scrollY 950 and lastDelta 0, scrolled is 950 and remainder is -50. Since 950
-        // exceeds 900, the pager scrolls to -50.
-        this.scrolled = scrollY - lastDelta
-        remainder = maxHeight - scrolled - this.headerSize
+        // With a height of 1000, headerSize 100, scrollY 950 and lastDelta 0, scrolled is 950 and
+        // remainder is -50. Since 950 exceeds 900, the pager scrolls to -50.
+        val heightChanged = measure(scrollY)
 
         if (scrolled > maxHeight - this.headerSize) {   //表头滚过后的正常滚动状态
             pager.scrollTo(remainder)
             scrollUpEnabled = true
+        } else if (heightChanged && scrollUpEnabled) {  //总滚动量变化后表头重新出现
+            // If the height then grows to 1400, the limit is 1300 and 950 no longer passes it.
+            // There may be no gesture to correct the old state, so it is settled here.
+            pager.clampBottom()
+            scrollUpEnabled = false
         }
     }
 
@@ -118,11 +143,11 @@
     }
 
     fun onDragReleased(scrollY: Int) {
-        // While dragging, only scrolled and remainder are refreshed. Otherwise updateLayout also
-        // repositions the pager once the header has scrolled past.
+        // While dragging, only the height, scrolled and remainder are refreshed. Otherwise
+        // updateLayout also repositions the pager once the header has scrolled past, or when a
+        // height change has brought it back.
         if (dragging) {
-            scrolled = scrollY - lastDelta
-            remainder = maxHeight - scrolled - headerSize
+            measure(scrollY)
         } else {
             updateLayout(headerSize, scrollY)
         }
